The clock only ever dims the system bars. Callers pass a "keep visible" choice on every clock refresh, but the helper ignores it: a refresh dims the bars, and five seconds after they reappear it dims them again, whatever was asked. Users who want a truly full-screen clock still have the navigation bar taking up space. When visibility is not requested, the navigation bar should really be hidden, and it should be hidden again after the user brings it back. When visibility is requested, the bars should stay dimmed only, as today, and switching between the two modes should take effect cleanly.

At the moment `hideNavigation(boolean keepVisible)` takes a parameter it never reads. Its body ORs `View.SYSTEM_UI_FLAG_LOW_PROFILE` into the current visibility and does nothing more. `onClockRefresh(keepVisible)` calls `hideNavigation(true)`, and the delayed runnable calls `hideNavigation(false)`, yet both calls produce the same dimming. The caller computes `keepVisible` and passes it on every refresh. So the interface already expresses two modes, but the behaviour has only one, and the navigation bar is never actually hidden.

The fix starts with making `hideNavigation` honour its argument. With `keepVisible` true it keeps dimming as it does now: it sets the low-profile flag and leaves every bit except the hide-navigation ones alone. With `keepVisible` false it also sets `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which exists from Ice Cream Sandwich, the same level the method already checks for. On KitKat and later it adds `View.SYSTEM_UI_FLAG_IMMERSIVE` as well. Without immersive mode, the first touch on a hidden-navigation window mostly just brings the bars back. With it, touches reach the clock and the bars return only on an edge swipe. That matters because the helper already tracks touches through `handleTouchEvent`. The `@TargetApi` annotation moves up to KitKat to cover the new constant, and a runtime check guards its use.

Switching modes has to work in both directions. If the user turns "keep visible" on while the bar is hidden, merely not setting the hide flags would leave the bar hidden forever. So in the visible mode the method clears the hide-navigation and immersive bits, and in the hidden mode it sets them. Low profile is ORed in either way. Every other bit of `getSystemUiVisibility()` is preserved, just as the current comment promises.

The second gap is that the mode is known only inside `onClockRefresh`. `onStart` calls `hideNavigation(false)`, and the runnable hard-codes `false` too. Once the argument means something, these calls would hide the bar even for a user who asked to keep it visible. I therefore store the last refresh's choice in a field, `keepNavigationVisible`, and have both `onStart` and the runnable pass it. Because the runnable reads the field when it runs, a hide that was posted before a mode switch applies the current mode. I default the field to true. Until the first refresh arrives, the helper then does exactly what it does today, which is only dimming, instead of hiding a bar nobody asked to hide.

I prefer this to the alternative the existing signatures suggest, which is a constructor argument or a separate setter. The caller already sends the choice on each refresh, and the comment on `onClockRefresh` describes per-refresh behaviour. Remembering it there needs no change at any call site, and every existing call still compiles.

The visibility listener needs attention too. It reschedules only when `flags == View.SYSTEM_UI_FLAG_VISIBLE`, that is, when every flag is zero. In the hidden mode, a revealed navigation bar clears the hide flag, but low profile may well stay set. The reported flags are then non-zero, and no re-hide would ever be scheduled. Take a KitKat view with visibility 0 and "keep visible" off. Under the new lines it becomes 0x803 (low profile 0x1, hide navigation 0x2, immersive 0x800). If a swipe leaves it at 0x1, the present check sees 0x1, which is not 0, and does nothing. I replace that check with a mask of the flags this helper relies on: low profile always, plus hide navigation when the bar should be hidden. A re-hide is scheduled when any of those bits is missing. With the mask 0x3, the value 0x1 gives 0x1 & 0x3 = 0x1, which differs from 0x3, so a re-hide is posted. In the visible mode the mask is just 0x1. Zero still triggers it as before, and so does any other value without low profile.

The mask also has to avoid a feedback loop. When the helper itself switches from hidden to visible mode, the listener sees 0x1 with `keepNavigationVisible` already true. The mask is 0x1, all bits are present, and nothing is scheduled. When the helper hides the bar, the listener sees all masked bits set and stays quiet as well. The `preventFromHidingNavigation` guard stays as it is, so an ongoing touch still suppresses rescheduling.

The same example shows the setter itself. With "keep visible" off on KitKat, 0 becomes 0x803, where today it becomes 0x1. Turning "keep visible" back on then gives 0x803 & ~0x802 | 0x1 = 0x1. That is dimmed only, which matches today's result. On Ice Cream Sandwich and Jelly Bean the immersive bit is left out, so hidden mode yields 0x3. On versions before Ice Cream Sandwich the guard still makes the method do nothing, and the listener is never registered there.

Some comments become false and have to change: the class header, which says the helper only dims; the listener comment about a zero value; the javadoc of `onClockRefresh`, which says "Dims at once"; and the comment in `hideNavigation`. `onStop`, `removeCallbacks`, `handleTouchEvent` and `hideNavigationAfterDelay` need no change. They only schedule or cancel the runnable, and the runnable now picks the mode itself. I leave the delay constant and the scheduling order as they are.

A test with a mocked or Robolectric view should pin down several things. `onClockRefresh(false)` should set low profile and hide navigation, plus immersive on API 19 and later, and post a delayed runnable. A following `onClockRefresh(true)` should leave only low profile among the helper's bits and keep any unrelated bits. `onStart` after a `false` refresh should hide again, and after a `true` refresh it should only dim. Finally, the listener should post a re-hide when it receives low profile without hide navigation in the hidden mode, and should not post one when it receives the full mask.

@@ -1,7 +1,9 @@
 /*
- * Dims the system navigation with the low-profile flag and dims it again five seconds after it
- * shows, unless a touch is in progress. Touch events, clock refreshes and the start and stop of
- * the host drive the delayed hide, which is a single Runnable posted on the registered view.
+ * Dims the system bars with the low-profile flag and, unless the last clock refresh asked to keep
+ * the navigation visible, hides the navigation bar as well. The bars are dimmed or hidden again
+ * five seconds after they show, unless a touch is in progress. Touch events, clock refreshes and
+ * the start and stop of the host drive the delayed hide, which is a single Runnable posted on the
+ * registered view.
  */
 package com.draririx.modernflipclock.base.util;
 
@@ -15,12 +17,18 @@
 
     private boolean preventFromHidingNavigation;
 
+    /**
+     * Mode of the last clock refresh: true only dims the bars, false also hides the navigation
+     * bar. Until the first refresh the bars are only dimmed.
+     */
+    private boolean keepNavigationVisible = true;
+
     private View view;
 
     private Runnable hideNavigationRunnable = new Runnable() {
         @Override
         public void run() {
-            hideNavigation(false);
+            hideNavigation(keepNavigationVisible);
         }
     };
 
@@ -31,9 +39,13 @@
             view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int flags) {
-                    // A flag value of 0 means the bars are fully shown again, so a re-hide is
-                    // scheduled.
-                    if (flags == View.SYSTEM_UI_FLAG_VISIBLE && !preventFromHidingNavigation) {
+                    // When any flag this helper relies on has been cleared, the bars are shown
+                    // again, so a re-hide is scheduled.
+                    int hiddenFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+                    if (!keepNavigationVisible) {
+                        hiddenFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                    }
+                    if ((flags & hiddenFlags) != hiddenFlags && !preventFromHidingNavigation) {
                         hideNavigationAfterDelay();
                     }
                 }
@@ -42,7 +54,7 @@
     }
 
     public void onStart() {
-        hideNavigation(false);
+        hideNavigation(keepNavigationVisible);
     }
 
     public void onStop() {
@@ -59,10 +71,13 @@
     }
 
     /**
-     * Dims at once; with keepVisible false, a second dim is also scheduled five seconds later.
+     * Remembers the mode and applies it at once: with keepVisible true the bars are only dimmed;
+     * with keepVisible false the navigation bar is hidden too, and a second hide is scheduled five
+     * seconds later.
      */
     public void onClockRefresh(boolean keepVisible) {
-        hideNavigation(true);
+        keepNavigationVisible = keepVisible;
+        hideNavigation(keepVisible);
         if (!keepVisible) {
             hideNavigationAfterDelay();
         }
@@ -92,11 +107,23 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @TargetApi(Build.VERSION_CODES.KITKAT)
     public void hideNavigation(boolean keepVisible) {
         if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // ORs the flag in so other visibility flags already set on the view are kept.
-            view.setSystemUiVisibility(view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+            // Only the flags this helper owns are changed, so other visibility flags already set
+            // on the view are kept.
+            int visibility = view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+            int navigationFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Immersive mode lets touches reach the clock; the bars return on an edge swipe.
+                navigationFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+            }
+            if (keepVisible) {
+                visibility &= ~navigationFlags;
+            } else {
+                visibility |= navigationFlags;
+            }
+            view.setSystemUiVisibility(visibility);
         }
     }
 }
